A FIT file can hold several sessions, as a multisport recording does with one per leg. Today totalTime, totalCalories, totalAscent and totalDescent come only from the last session, and totalDistance is just the last reading, so it loses earlier legs when the distance counter starts over. A run-ride-run is then reported as its final run.

These totals should cover all sessions in the file. A session written again with the same start time must count once. Files with a single session keep their present results, and the session field still holds the last session message.

The cause sits in the session handler. Each SessionMesg is wrapped and assigned to data.session, so a second one overwrites the first and nothing else remembers it. aggregateStats then copies timer time, calories, ascent and descent from that one slot. By the time it runs, the earlier legs are gone, and no change confined to the copying could bring them back.

The summary therefore disagrees with itself. The speed and heart-rate loop walks data.records, which receives every record of the file, so the averages and maxima already describe the whole recording. The session totals beside them describe only its last part. A consumer that puts avgSpeed next to totalTime is comparing two different activities without any sign of it.

Take three sessions with timer times 1500, 3600 and 1200 and calories 300, 800 and 250. The present lines leave totalTime at 1200 and totalCalories at 250. With all the sessions added, they become 6300 and 1350. If ascent is 120 in the first session and absent in the others, the present lines leave totalAscent at 0, because the last session has nothing to copy, whereas a sum gives 120.

Distance has a related weakness. The loop assigns each non-null reading to distance, so the final reading wins. That is right for a counter that runs through the file, but not for one that begins again with each leg. Both behaviours are plausible for recording devices, so I want a rule that copes with either without knowing which one it has.

The first decision is where the sessions should live. A public list on FitFileData would be the shortest route, but that class is the result handed to consumers, and a new member there widens the contract for something only the aggregation needs. I keep the list in FitMessageListener and pass it to aggregateStats, which is private and is called from parseFile right after decoding. data.session keeps its meaning as the last message.

Simply appending every session message carries a risk of its own. A device may write a session and later write it again with updated figures, and today's overwriting happens to handle that well. Blind summing would double it. So I need an identity for a session, and I replace an entry when the same session arrives again, which lets the newest version count once.

For that identity I choose the start time from the SessionMesg. A message index is the other obvious candidate, but it would probably begin at zero again if several recordings were joined in one stream, and then separate legs would overwrite each other. Two legs of one recording should not start at the same moment. When the start time is absent there is nothing to compare, so I keep such a session as a separate one rather than dropping data.

For distance I considered adding up each session's own distance field from the raw message. The present total is read through RecordMessage, though, and whether that wrapper converts units still has to be checked. Mixing the two sources could combine different units. Following the readings the code already uses avoids the question, because a comparison between two of them holds in whatever unit they share.

So a clear fall in the readings marks a restarted counter: when a reading is below half of the previous one, I put the previous one aside as a finished leg. Readings 5000, 12, 20000, 8, 2500 in a file with several sessions give 2500 today. Under the new rule 12 is below 2500, so 5000 is set aside; 8 is below 10000, so 20000 is set aside; the result is 27500. A counter that never falls still yields its last reading.

The half is there because a small step backwards is not a new leg. With 5000 followed by 4999, any rule that reacts to every decrease would add a whole leg for one unit of jitter. I also thought about using session start times as the boundary, but a record stamped at exactly that moment could still carry the old counter, and the fall would then come one record too late to be noticed.

The rule applies only when more than one distinct session was kept. With one session, or none, the last non-null reading is returned just as now, even if the readings fall on the way. One limit remains: in a file with several sessions, a stray reading of 0 in the middle of a leg looks like a restart and makes the distance too large. I accept that, since the comparison alone cannot tell the two cases apart.

The handling of missing values has to survive. The doubles begin at 0, so adding only the values that are present gives the same figure as a copy when there is one session. totalTime is a boxed Float and is null when nothing supplies it, so the first value found is stored as it is and later ones are added to it. If no session has a timer time it stays null rather than becoming 0, which a consumer may well be testing for.

Several comments become false with this and need to follow: the header's account of the session slot, the note in the record handler about the last distance, the one saying only the last session feeds the totals, the remark on when totalTime is null, and the description of distance on aggregateStats. The call in parseFile also has to hand over the collected sessions, after run has returned, when the list is complete.

A test should pin down the sum over three sessions, the same start time arriving twice with the later values counted once, and two sessions without a start time both counted. It should check that one session gives today's values, including a null totalTime. For distance it should cover a restarting counter, a continuous one, a step from 5000 to 4999 with two sessions, and a falling counter with a single session. It should also confirm that data.session is still the last message.

@@ -3,8 +3,10 @@
  * parseFile first checks the file's integrity with a Decode. It then opens the file again and runs
  * it through a MesgBroadcaster, where one listener fills a single FitFileData. Record, lap and
  * event messages are appended in arrival order, while session, file-id and activity messages each
- * overwrite one slot, so the last one wins. After decoding, aggregateStats derives the summary
- * fields before onParsed is called, and exceptions are passed to onError.
+ * overwrite one slot, so the last one wins. The listener also keeps every distinct session on the
+ * side, because a multisport file has one per leg and the totals have to cover them all. After
+ * decoding, aggregateStats derives the summary fields before onParsed is called, and exceptions
+ * are passed to onError.
  */
 package com.cylalia.lib_core.tool;
 
@@ -47,20 +49,41 @@
             ActivityMesgListener,
             EventMesgListener {
         private FitFileData data;
+        // Every distinct session in arrival order, while data.session holds only the last message.
+        private final List<SessionEntry> sessions = new ArrayList<>();
         public FitMessageListener(FitFileData data) {
             this.data = data;
         }
         @Override
         public void onMesg(RecordMesg recordData) {
-            // Each RecordMesg is wrapped and appended, so records keep file order; aggregateStats
-            // relies on that order when it takes the last distance as the total.
+            // Each RecordMesg is wrapped and appended, so records keep file order;
+            // readTotalDistance relies on that order when it follows the distance readings.
             data.records.add(new RecordMessage(recordData));
         }
         @Override
         public void onMesg(SessionMesg sessionData) {
-            // A later session message replaces an earlier one, so only the last session feeds the
-            // session totals in aggregateStats.
+            // The session slot keeps only the last message; keepSession collects the sessions that
+            // feed the session totals in aggregateStats.
             data.session = new SessionMessage(sessionData);
+            Long startTime = sessionData.getStartTime() != null
+                    ? sessionData.getStartTime().getTimestamp() : null;
+            keepSession(new SessionEntry(startTime, data.session));
+        }
+        /**
+         * A session that is written again has the same start time and replaces its earlier version,
+         * so it is not counted twice. Without a start time there is nothing to compare, and the
+         * session is kept as a separate one.
+         */
+        private void keepSession(SessionEntry entry) {
+            if (entry.startTime != null) {
+                for (int i = 0; i < sessions.size(); i++) {
+                    if (entry.startTime.equals(sessions.get(i).startTime)) {
+                        sessions.set(i, entry);
+                        return;
+                    }
+                }
+            }
+            sessions.add(entry);
         }
         @Override
         public void onMesg(FileIdMesg deviceInfoData) {
@@ -84,10 +107,24 @@
     }
 
     /**
+     * One session of the file together with the start time that identifies it; startTime is null
+     * when the message does not carry one.
+     */
+    private static class SessionEntry {
+        private final Long startTime;
+        private final SessionMessage message;
+        SessionEntry(Long startTime, SessionMessage message) {
+            this.startTime = startTime;
+            this.message = message;
+        }
+    }
+
+    /**
      * Mutable result holder whose lists start empty rather than null, so consumers can iterate
      * them when the file had no such messages. session, deviceInfo and fileId stay null when
      * absent. The numeric fields stay 0 until aggregateStats fills them, and the boxed totalTime
-     * stays null if the session has no timer time.
+     * stays null if no session has a timer time. session is the last session message only, while
+     * the totals cover all sessions of the file.
      */
     public static class FitFileData {
         public List<RecordMessage> records = new ArrayList<>();
@@ -108,18 +145,17 @@
     }
 
     /**
-     * Distance is the last non-null reading, not a sum. Averages divide by the records that carry a
-     * value: speeds 2, 4, null give 3.0. Heart rate uses integer division: 150, 151 give 150.
-     */
-    private static void aggregateStats(FitFileData data) {
+     * Distance comes from readTotalDistance. Averages divide by the records that carry a value:
+     * speeds 2, 4, null give 3.0. Heart rate uses integer division: 150, 151 give 150. Time,
+     * calories, ascent and descent are summed over the given sessions.
+     */
+    private static void aggregateStats(FitFileData data, List<SessionEntry> sessions) {
         // With no records, the record totals stay 0; the session totals are still taken.
-        double distance = 0, speedTotal = 0, maxSpd = 0;
+        double distance = readTotalDistance(data.records, sessions.size() > 1);
+        double speedTotal = 0, maxSpd = 0;
         int hrTotal = 0, maxHr = 0;
         int speedCount = 0, hrCount = 0;
         for (RecordMessage rec : data.records) {
-            if (rec.getDistance() != null) {
-                distance = rec.getDistance();
-            }
             if (rec.getSpeed() != null) {
                 speedTotal += rec.getSpeed();
                 speedCount++;
@@ -139,18 +175,49 @@
         data.maxSpeed = maxSpd;
         data.avgHeartRate = hrCount > 0 ? hrTotal / hrCount : 0;
         data.maxHeartRate = maxHr;
-        // Session totals are copied only when present, so a missing session or field keeps the
-        // defaults: 0 for the doubles, null for totalTime.
-        if (data.session != null) {
-            if (data.session.getTotalTimerTime() != null)
-                data.totalTime = data.session.getTotalTimerTime().floatValue();
-            if (data.session.getTotalCalories() != null)
-                data.totalCalories = data.session.getTotalCalories();
-            if (data.session.getTotalAscent() != null)
-                data.totalAscent = data.session.getTotalAscent();
-            if (data.session.getTotalDescent() != null)
-                data.totalDescent = data.session.getTotalDescent();
-        }
+        for (SessionEntry entry : sessions) {
+            addSessionTotals(data, entry.message);
+        }
+    }
+
+    /**
+     * Adds the totals of one session. Only values that are present are added, so a field that no
+     * session carries keeps its default: 0 for the doubles, null for totalTime.
+     */
+    private static void addSessionTotals(FitFileData data, SessionMessage session) {
+        if (session.getTotalTimerTime() != null) {
+            float timerTime = session.getTotalTimerTime().floatValue();
+            data.totalTime = data.totalTime == null ? timerTime : data.totalTime + timerTime;
+        }
+        if (session.getTotalCalories() != null)
+            data.totalCalories += session.getTotalCalories();
+        if (session.getTotalAscent() != null)
+            data.totalAscent += session.getTotalAscent();
+        if (session.getTotalDescent() != null)
+            data.totalDescent += session.getTotalDescent();
+    }
+
+    // A reading below this share of the previous one means that the distance counter started over;
+    // a smaller step backwards is taken as jitter within the same leg.
+    private static final double COUNTER_RESTART_RATIO = 0.5;
+
+    /**
+     * With one session the distance is the last non-null reading. With several, the counter may
+     * run on through the file or start over with each leg, so the last reading before every
+     * restart is added: 5000, 12, 20000 give 25000, while 5000, 5012, 25000 give 25000 as well.
+     */
+    private static double readTotalDistance(List<RecordMessage> records, boolean severalSessions) {
+        double finishedLegs = 0, last = 0;
+        for (RecordMessage rec : records) {
+            if (rec.getDistance() != null) {
+                double reading = rec.getDistance();
+                if (severalSessions && reading < last * COUNTER_RESTART_RATIO) {
+                    finishedLegs += last;
+                }
+                last = reading;
+            }
+        }
+        return finishedLegs + last;
     }
 
     public interface FitParseCallback {
@@ -207,7 +274,7 @@
             fileStream.close();
 
             // 补充会话统计信息（汇总数据）
-            aggregateStats(fitData);
+            aggregateStats(fitData, listener.sessions);
 
             callback.onParsed(fitData);
 
